Sending a shared link to a zone is handled by one long method that gathers the request, picks the address, posts it, reads the reply and starts the picture upload, all nested together. The test for a group post is written out twice, in opposite senses, and the failure message is spelled out in two callbacks, so a change to one can miss the other. Make the sending code readable step by step, with each of these rules stated once. What is sent, stored, uploaded and shown to the user must stay exactly as it is.

The send() method does several jobs at once. It looks up the icon, fills params inside a try block, chooses between two command URLs, posts through ZoneService, and then, deep inside onResult, copies the server ids onto the icon, persists it and hands it to uploadFile. The reader meets the upload seven tabs in, under a callback, a try and two conditions. Nothing there is wrong today, but the order of the steps is hard to see.

Two rules are also written down twice. Whether this is a group post is asked once as !TextUtils.isEmpty(groupId), to decide if the id goes into the request, and again as TextUtils.isEmpty(groupId), to decide the URL. These must always agree: a group URL without a groupId, or a personal URL with one, would be a malformed post. The failure toast likewise appears word for word in the success callback's else branch and in onFailure.

I want send() to read as the sequence it is: get the icon, build the request, choose the URL, post. So the request building becomes buildParams, the upload preparation becomes uploadIcon, the group question becomes isGroupPost, and the failure toast becomes showSendFailed. All four are private, since they only serve this screen. Other code starts this activity through an Intent on its class, so nothing changes for it.

For buildParams I could let the exception travel up and catch it in send(). I prefer to keep the existing try and catch around the lines that fill the request and return null from the catch. The logging stays beside the code that fails, and the filling lines need not move or change indentation. The cost is a null check in send(), and the method's comment has to say when null comes back. In that case send() returns before any post, so the screen still stays open with nothing sent, as now.

The icon needs care. It is looked up at send time on purpose, so that a picture deleted since the screen opened is neither named nor uploaded. That lookup has to happen once per send, with the same object going to both the request and the later upload. If buildParams and uploadIcon each called iconFile() themselves, a file vanishing between the two could be named in the post and then not uploaded. So send() keeps the final local and passes it to both.

For the group test, take groupId null. At present the first condition is false, so no groupId is set, and the ternary yields CmdUrl.createPsnZone. With isGroupPost() returning false, the id is again left out and the ternary, now written the other way round, yields CmdUrl.createPsnZone. With groupId "42", the present lines set the id and pick CmdUrl.createGroupZone, and with isGroupPost() returning true the outcome is the same. An empty string behaves like null in both versions.

For the upload, take a successful reply whose messages hold zoneId 7 and zoneFileIds ["31"], with an icon present. Today the icon gets zone id 7, id 31, a random session id and the sending status, is persisted, and is then passed to uploadFile. uploadIcon does those same steps in that same order. The order matters, because the stored record should already carry its ids and status when the upload starts.

There is a trap in what to pass. The messages object is read before the icon is checked, so a reply with success true but no messages throws even when there is no picture, and the success toast is never reached. Moving that read into uploadIcon would let such a reply count as a success for posts without a picture. I therefore leave the read where it is and hand the object over. uploadIcon declares throws Exception, because the code it holds now sits under a catch of Exception and I have not checked which checked exceptions the persistence call may declare. Anything it throws still lands in the catch in onResult, before the success toast.

The failure text and the duration argument 2 move unchanged into showSendFailed, and both callbacks call it. The success toast occurs only once, so it stays in place. The comment about staying open so the user can press send again remains true and stays in the else branch. The one about a failed build moves with the return it explains.

A test should pin the behaviour down rather than the new methods. It should check that a null or empty groupId posts to the personal URL without the id and that a non-empty one posts to the group URL with it. It should check that an accepted post with an icon persists before uploading, and that without an icon neither happens. It should also cover the success reply lacking messages, which must still show no success toast, and both failure paths, which must show the same text.

@@ -83,14 +83,15 @@
 		return file;
 	}
 
-	private void send() {
-		// The icon is checked again at send time, so a picture deleted since onCreate is neither
-		// named in the request nor uploaded.
-		final GxZoneFileManage icon = iconFile();
+	/**
+	 * Returns null when the request cannot be built. The picture is named in it only when icon is
+	 * not null.
+	 */
+	private JSONObject buildParams(GxZoneFileManage icon) {
 		JSONObject params = new JSONObject();
 		try {
 			JsonUtil.setString(params, "userId", application.getContactService().getMyImNumber());
-			if (!TextUtils.isEmpty(groupId)) {
+			if (isGroupPost()) {
 				JsonUtil.setString(params, "groupId", groupId);
 			}
 			JsonUtil.setString(params, "content", content.getText().toString());
@@ -106,10 +107,21 @@
 			JsonUtil.setString(params, "shareDesc", gxLinkMsg.getLinkDescription());
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
+			return null;
+		}
+		return params;
+	}
+
+	private void send() {
+		// The icon is checked again at send time, so a picture deleted since onCreate is neither
+		// named in the request nor uploaded.
+		final GxZoneFileManage icon = iconFile();
+		JSONObject params = buildParams(icon);
+		if (params == null) {
 			// If building the request fails, nothing is sent and the screen stays open.
 			return;
 		}
-		CmdUrl url = TextUtils.isEmpty(groupId) ? CmdUrl.createPsnZone : CmdUrl.createGroupZone;
+		CmdUrl url = isGroupPost() ? CmdUrl.createGroupZone : CmdUrl.createPsnZone;
 		ZoneService.getInstance(this).createPsnZone(this, params, url, new SuccessCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject ret) {
@@ -120,14 +132,7 @@
 					if (ret.getBoolean("success")) {
 						JSONObject object = ret.getJSONObject("messages");
 						if (icon != null) {
-							icon.setZoneId(object.getLong("zoneId"));
-							icon.setId(Long.valueOf(object.getJSONArray("zoneFileIds").getString(0)));
-							// Each upload gets a fresh random session id and is stored with status
-							// sending before uploadFile is called on it.
-							icon.setUploadSessionId(UUID.randomUUID().toString());
-							icon.setStatuse(RecordFileStatuse.sending);
-							application.getEntityManager().persist(icon);
-							ZoneService.getInstance(GxZoneAddMessageLinkSendActivity.this).uploadFile(icon);
+							uploadIcon(icon, object);
 						}
 						ToastUtil.showToast(getApplicationContext(), 2, "发表成功");
 						// RESULT_OK goes back with the original intent, which
@@ -137,7 +142,7 @@
 					} else {
 						// On a false success flag, and on a network failure, the screen stays open
 						// so the user can press send again.
-						ToastUtil.showToast(getApplicationContext(), 2, "发表失败请重试");
+						showSendFailed();
 					}
 				} catch (Exception e) {
 					Logger.e(e.getMessage(), e);
@@ -146,8 +151,30 @@
 		}, new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
-				ToastUtil.showToast(getApplicationContext(), 2, "发表失败请重试");
+				showSendFailed();
 			}
 		});
 	}
+
+	/**
+	 * Gives icon the server ids found in messages, stores it and starts its upload.
+	 */
+	private void uploadIcon(GxZoneFileManage icon, JSONObject messages) throws Exception {
+		icon.setZoneId(messages.getLong("zoneId"));
+		icon.setId(Long.valueOf(messages.getJSONArray("zoneFileIds").getString(0)));
+		// Each upload gets a fresh random session id and is stored with status sending before
+		// uploadFile is called on it.
+		icon.setUploadSessionId(UUID.randomUUID().toString());
+		icon.setStatuse(RecordFileStatuse.sending);
+		application.getEntityManager().persist(icon);
+		ZoneService.getInstance(this).uploadFile(icon);
+	}
+
+	private boolean isGroupPost() {
+		return !TextUtils.isEmpty(groupId);
+	}
+
+	private void showSendFailed() {
+		ToastUtil.showToast(getApplicationContext(), 2, "发表失败请重试");
+	}
 }
